A RedCouponBean that has been through a Parcel is not the coupon that went in. Its isSelect flag always comes back false, so a selected coupon loses its selection and no longer equals its source. The reading side is also hard to check: it is a bare positional list of reads, mostly strings, where a misplaced field goes unnoticed. Make a parceled coupon come back complete, with its selection intact, and make it plain which property each value read from the parcel belongs to. Unselected coupons and all the other fields must come back as they do today.

RedCouponBean travels between Android components as a Parcelable. The header comment describes the arrangement: writeToParcel writes twenty fields in a fixed order, the Parcel constructor reads them back in that order, and isSelect is never written. The constructor fills the gap with a literal false as its last argument, so the flag's value in the source object plays no part in the copy.

The loss matters more than it first seems, because isSelect is declared in the primary constructor of a data class. The generated equals and hashCode therefore include it. A coupon that was selected when it was written produces a copy that differs from it in exactly one property, and equals returns false for the two. Any code that receives an unparceled coupon and looks it up in a list with indexOf or contains would miss it for that reason alone, although every other field matches.

Take a coupon with id 7, userId 42 and isSelect true. Under the present code, the last value written is the int 42. The constructor reads 42 into userId and then passes false, so the copy has isSelect false and is not equal to the source. With the flag written after userId, the parcel ends with 42 and then 1. The constructor reads 42 into userId, reads 1, compares it with 0 and gets true, so the copy equals the source.

For the same coupon with isSelect false, the copy is already right today, but only because the constant happens to agree. Under the new code the parcel ends with 42 and then 0, and the comparison with 0 gives false. The caller gets the same object content as before, which is what should happen for every unselected coupon.

The second weakness is on the reading side. The constructor passes its arguments by position, and most of them are the identical expression parcel.readString(). To find out which property the sixteenth argument fills, I have to count down the parameter list. The comment above the constructor warns that a reordering on one side shifts every later value, but the code gives no help in spotting one. Extending that list by another anonymous read would make it slightly worse, so this is the right moment to name every argument.

Named arguments do not make a wrong order impossible. If somebody swaps the writes of updateBy and updateTime, both are strings, so the code still compiles and the two values still change places. What improves is that each read now carries its property name, so the constructor can be compared with writeToParcel line against line. One subtlety deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the lines in the constructor is therefore still the order of the reads, and rearranging them for tidiness would break the format.

An alternative would be to move isSelect out of the primary constructor, so that equals ignores it and the copies compare equal again. I reject that because it changes the constructor, copy and equality for every user of the class, and it would still drop the selection in transit. Generating the parcel code with the Parcelize plugin would remove the manual pairing altogether, but it needs a build setup that I would have to check first, and it would affect the explicit CREATOR and the Parcel constructor that other code may refer to. Keeping the handwritten form and completing it is the smaller and safer step.

For the encoding I use an int that is 1 or 0. Parcel.writeBoolean exists only from API level 29, and calling it would fail on older devices that the app probably still supports. Reading with a comparison against 0 is the usual counterpart. The flag goes last, after userId, so the twenty existing values keep their positions relative to each other and only the end of the record grows.

The write and the read have to arrive together. Parcels often hold several coupons one after another, for example when a list is put into an Intent. If the flag were written but not read, the first coupon would leave an int behind, and the second coupon's first readString would start on that int instead of on createBy. The opposite mistake, reading without writing, would consume part of the next record. With both sides handling twenty-one values, each coupon ends exactly where the next one begins.

The size of the record changes, so I considered who could hold an old one. A Parcel is meant for transport and not as a storage format, and both ends here are the same class. I do not add a version marker. Code that writes the raw bytes of a parcel to disk would be affected, but that is unsupported by the platform anyway and should only need a quick search to rule out.

The visible difference for callers is that a selected coupon now arrives selected. A screen that counted on a fresh, unselected copy would have to clear isSelect itself, so the places that pass coupons in an Intent or a saved state still have to be checked for that. The coupon list that PayOrderDetailActivity parses from a server response, and the adapter that binds RedCouponBean items, use the bean without relying on its parcel form, and the constructor parameters and the default of isSelect stay the same. The comments that promise an unselected copy become false and need rewriting along with the code.

A test should write a coupon with a distinct value in every field and isSelect true, rewind the parcel, read it through CREATOR.createFromParcel and assert equality with the source. Distinct values matter, since two equal strings would hide a swap. A second case should do the same with isSelect false and with some null strings. A third should write two coupons with different selections into one parcel and read both back, which pins down that each record consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon record (text fields, amounts, identifiers and a selection flag) and lets it pass
- * between Android components as a Parcelable. writeToParcel writes twenty fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order. isSelect is never written, so every unparceled copy starts unselected.
+ * between Android components as a Parcelable. writeToParcel writes all twenty-one fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
+ * that same order. isSelect goes last, as an int, so an unparceled copy keeps its selection and
+ * equals the coupon it was written from.
  */
 package com.brivitia.module
 
@@ -30,41 +31,44 @@
     var updateTime: String?,
     var useTime: String?,
     var userId: Int,
+    // Carried by the parcel, so a coupon handed to another component stays selected.
     var isSelect:Boolean = false
 ) : Parcelable {
     /**
      * Each read must match the type and position of its write in writeToParcel. Adding, removing
-     * or reordering a field on one side shifts every later value. The trailing false fills
-     * isSelect.
+     * or reordering a field on one side shifts every later value. Named arguments are evaluated in
+     * the order they are written here, not in the order the properties are declared, so these lines
+     * must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        false
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        effecendTime = parcel.readString(),
+        effecstartTime = parcel.readString(),
+        effectiveTime = parcel.readString(),
+        id = parcel.readInt(),
+        limitAmount = parcel.readDouble(),
+        orderId = parcel.readLong(),
+        packetId = parcel.readLong(),
+        picUrl = parcel.readString(),
+        redvalue = parcel.readDouble(),
+        remark = parcel.readString(),
+        searchValue = parcel.readString(),
+        status = parcel.readString(),
+        storeId = parcel.readLong(),
+        type = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        useTime = parcel.readString(),
+        userId = parcel.readInt(),
+        isSelect = parcel.readInt() != 0
     ) {
     }
 
     /**
      * Nullable strings are fine here, since Parcel.writeString accepts null and readString returns
-     * it.
+     * it. isSelect is written as 1 or 0, because Parcel.writeBoolean only exists from API level 29
+     * on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
@@ -87,6 +91,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(useTime)
         parcel.writeInt(userId)
+        parcel.writeInt(if (isSelect) 1 else 0)
     }
 
     /**
@@ -97,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedCouponBean> {
+        /**
+         * The result equals the coupon that was written, selection included. Since isSelect takes
+         * part in equals, a field missing from the parcel would make the two differ.
+         */
         override fun createFromParcel(parcel: Parcel): RedCouponBean {
             return RedCouponBean(parcel)
         }
